Decoders that output ten-bit video commonly hand over P010 buffers (color format 54), and pushing such a frame today fails with "Hardware color format unsupported". Ten-bit streams therefore cannot be shown at all on those decoders. Please accept P010 in the existing frame push and deliver it as the same three tightly packed eight-bit planes that readers already use. Readers should also be able to tell from a frame whether its source had eight or ten bits per sample. A stride, in bytes, or slice height too small for the picture should be rejected with a clear error.

The switch in fillFromMediaCodec ends in a default branch that throws a RuntimeException with the text "Hardware color format unsupported : " followed by the number. P010 is color format 54 on Android, and it lands in that branch. The renderer passes the color format straight into pushFrame, so a decoder that chooses P010 makes every push of that stream fail, however ordinary the picture is otherwise.

P010 is semi-planar: a full-size Y plane, then one half-height plane of interleaved U and V. What differs from the eight-bit semi-planar layouts is the sample. Each one takes two bytes, little endian, with the ten significant bits at the top of the sixteen and six zero bits below. A reader that assumes one byte per sample would mix low and high bytes, so adding 54 as another label on an eight-bit case would give noise instead of a picture.

The planes this class hands out hold one byte per sample, and whoever uploads them probably relies on that. So I reduce ten bits to eight on the way in and leave the planes as they are. Widening them to two bytes would keep the precision, but it would change what every reader receives and would need a different upload and shader. That is a much larger step than making these streams visible.

The reduction is simple because of how the bits sit. The value is stored shifted left by six, so the high byte is the ten-bit value shifted right by two. Limited-range black is 64, stored as the bytes 0x00 0x10, and its high byte is 16, which is eight-bit black. White is 940, stored as 0x00 0xEB, and its high byte is 235. I truncate and do not round: both anchors land exactly, and no sample can overflow past 255.

Take a small frame, 4 wide and 2 high, with a stride of 16 and a slice height of 2. Under the present lines color format 54 throws before any plane is read. Under the new ones the first Y row is read from byte 0 and the second from byte 16, eight bytes each, and the four high bytes of each row go into yPlane. The eight padding bytes at the end of the first row are never read.

Chroma for that frame starts at 16 times 2, byte 32. There is one chroma row with two pairs, so eight bytes are read, up to byte 39. A pair with U at 512 and V at 600 is stored as 0x00 0x80 0x00 0x96, and the planes receive 128 and 150. The last row needs no trailing padding, so a buffer of 40 bytes is enough even though the stride is 16.

For the chroma start I use strideWidth times sliceHeight, because slice height is meant to say how many rows the luma plane occupies. A 1920 by 1080 picture with a stride of 3840 and a slice height of 1088 then has its chroma at 4,177,920. A decoder that reports a padded slice height but packs the planes closer would show wrong colors. That still has to be checked on real devices, and I would not guess at a correction in advance.

The stride counts bytes in this format, so it has to be at least twice the width. Some source might report it in samples, and then reading would run rows into each other and silently produce a skewed picture. I check that strideWidth covers width * 2 and that sliceHeight covers height before touching any plane, and throw a RuntimeException with both values otherwise. For the 4 by 2 frame, a stride of 4 is refused, because 8 bytes are needed.

Splitting the chroma happens in Java. The existing unpackUV takes a packed array of single-byte samples, so using it would first need a pass that drops the low bytes, and then a second pass over the result. One loop that picks bytes 1 and 3 out of every group of four does both jobs at once. The price is that the native library does not help here, and the comment at the top of the file has to say so.

Both new readers go through a scratch array per plane and fetch a whole row with one bulk get. Reading single bytes from the buffer would be shorter, but for a direct buffer it costs a call per sample, which matters at millions of samples per frame. The scratch array is sized to the visible bytes of a row, so padding is skipped simply by setting the position for the next row.

Reduced frames look the same as native eight-bit ones once they are in the planes, yet ten-bit video often comes with a wider color space and another transfer curve. No tone mapping happens here, so such material may look flat. A reader that wants to treat it differently needs a hint, so the frame carries sourceBitDepth, which is 10 for P010 and 8 otherwise. It is only a hint: bit depth alone does not prove which color space is in use.

Slots are reused, so that value must not leak from one fill to the next. If a slot held a P010 frame and then receives an eight-bit one, it has to read 8 again. I reset it at the top of allocate, outside the geometry condition, because a fill of unchanged size would otherwise skip the reset. setSize goes through allocate as well, so fills that size a slot that way get the reset too, and the P010 case then sets 10 after its planes are read.

For callers of the formats already accepted, nothing in their cases moves, and an unknown format still reaches the default branch with the same message. The P010 case also sets the buffer position back to 0 when it finishes, as the case before it does. If the buffer is shorter than the geometry claims, the ByteBuffer calls throw, and sourceBitDepth is not yet 10 at that point, since it is set only after both reads.

A test should push the 4 by 2 frame with nonzero padding and distinct low bytes, and compare all three planes with the expected high bytes, which catches both a wrong byte order and a swapped U and V. It should run once with a slice height larger than 2 to pin the chroma start. It should then assert that a short stride throws, and that a slot reports 10 after P010 and 8 after a following eight-bit fill.

@@ -4,7 +4,9 @@
  * method fills the slot at writeIndex and then advances the index modulo capacity, so new frames
  * overwrite the oldest slot. getLatestFrame reads the slot just behind writeIndex. A frame's
  * consumed flag is cleared on fill and set by the reader. Interleaved UV is split by the native
- * library when it loaded, and by a Java loop otherwise.
+ * library when it loaded, and by a Java loop otherwise. Ten-bit P010 output is the exception: it
+ * is always split in Java, and each sample is reduced to eight bits on the way, so readers get
+ * the same one-byte-per-sample planes for every layout.
  */
 package com.tencent.qqlive.mediaplayer.vr.tools;
 
@@ -22,6 +24,12 @@
      * built buffer; with 2 slots the writer alternates between slots 0 and 1.
      */
     public static int capacity = 2;
+    /**
+     * Value of MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010, written out because the named
+     * constant exists only in recent SDKs. The layout is semi-planar with two little-endian bytes
+     * per sample; the ten significant bits are the upper ones.
+     */
+    private static final int COLOR_FORMAT_P010 = 54;
     /**
      * Volatile so that an advance made by a push is seen by a reader calling getLatestFrame.
      */
@@ -71,6 +79,12 @@
         public int height;
         public int stride;
         public int sliceHeight;
+        /**
+         * Bits per sample in the decoder output this frame was filled from: 10 for P010, else 8.
+         * The planes always hold eight-bit samples; this only tells a reader that the source was
+         * deeper, e.g. to pick another color conversion.
+         */
+        public int sourceBitDepth = 8;
         private byte[] packedBuffer;
         private boolean consumed;
 
@@ -83,6 +97,10 @@
         }
 
         public void allocate(int width, int height, int stride, int sliceHeight) {
+            // Reset on every fill, also when the geometry is unchanged, so that a reused slot does
+            // not keep the depth of an earlier ten-bit frame.
+            this.sourceBitDepth = 8;
+
             // Arrays are reallocated only when the geometry changes, so frames of the same size
             // reuse them. Example: 1920x1080 with stride 1920 and slice height 1088 gives Y
             // 2,073,600 bytes, U and V 518,400 each, and packedBuffer 1920*1088/2 = 1,044,480.
@@ -178,6 +196,20 @@
                     buf.position(0);
                     break;
                 }
+                case COLOR_FORMAT_P010: {
+                    // The stride counts bytes, and every sample takes two of them.
+                    if (strideWidth < width * 2 || sliceHeight < height) {
+                        throw new RuntimeException("P010 stride or slice height too small : "
+                                + strideWidth + "x" + sliceHeight + " for " + width + "x" + height);
+                    }
+                    readTenBitLuma(buf, width, height, strideWidth, yPlane);
+                    // The UV plane follows the full slice height and has the same stride as luma.
+                    // Example, stride 3840 and slice height 1088: UV at 4,177,920.
+                    readTenBitChroma(buf, strideWidth * sliceHeight, width >> 1, height >> 1, strideWidth, uPlane, vPlane);
+                    sourceBitDepth = 10;
+                    buf.position(0);
+                    break;
+                }
                 default: {
                     // Thrown after allocate has run; the slot's consumed flag keeps its old value.
                     throw new RuntimeException("Hardware color format unsupported : " + colorFormat);
@@ -217,6 +249,44 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Reads a plane of two-byte samples from the start of src and keeps the high byte of each,
+         * which is the ten-bit value shifted right by two. Example: 64 is stored as 0x00 0x10 and
+         * becomes 16; 940 is stored as 0x00 0xEB and becomes 235.
+         */
+        private void readTenBitLuma(ByteBuffer src, int width, int height, int strideWidth, byte[] dest) {
+            // Only the visible bytes of a row are fetched, so row padding is skipped.
+            byte[] row = new byte[width * 2];
+            int k = 0;
+            for (int i = 0; i < height; i++) {
+                src.position(i * strideWidth);
+                src.get(row, 0, row.length);
+                for (int j = 1; j < row.length; j += 2) {
+                    dest[k++] = row[j];
+                }
+            }
+        }
+
+        /**
+         * Reads interleaved two-byte U and V samples starting at sp and writes their high bytes to
+         * separate planes. Here width is the number of UV pairs in a row and height the number of
+         * chroma rows; strideWidth is in bytes.
+         */
+        private void readTenBitChroma(ByteBuffer src, int sp, int width, int height, int strideWidth, byte[] uDest, byte[] vDest) {
+            // A pair takes four bytes: U low, U high, V low, V high.
+            byte[] row = new byte[width * 4];
+            int k = 0;
+            for (int i = 0; i < height; i++) {
+                src.position(sp + i * strideWidth);
+                src.get(row, 0, row.length);
+                for (int j = 0; j < row.length; j += 4) {
+                    uDest[k] = row[j + 1];
+                    vDest[k] = row[j + 3];
+                    k++;
+                }
             }
         }
 
